The finished-order screen picks its completion-list adapter once, from the type passed in the intent. The header request later returns the order's real type and replaces that value, but the list keeps whatever adapter it started with. If a caller leaves out the type, or passes a stale one, the completion rows use the wrong layout for the whole visit. The list should follow the type the server reports, in either arrival order, keeping the rows that have already loaded.

Today onCreate reads orderType from the intent with a default of 0 and makes a one-time choice. For type 2 it builds a FinishDetailAdapter and sets it on orderFinishLv. For anything else it builds a FinishListAdapter. Only the chosen adapter exists after that. onFinishLoaded then fills whichever adapter is non-null. The comments already say so: the adapter chosen in onCreate from the intent type decides the branch, not the server type set in onOrderTopLoaded.

onOrderTopLoaded does overwrite orderType with datas.getType(), so the activity does learn the real type. Only the "more" button uses it, when it passes it on to the detail screen. The header rows also follow the server type, since both the type 1 and type 2 branches test datas.getType(). So the header and the detail screen follow the server type while the completion list follows the intent type. A missing "type" extra gives 0, which always picks the list adapter, even for an order the server calls type 2. The reverse also happens: an intent that says 2 for an order the server calls 1 keeps the detail adapter.

The fix is to let the server type pick the adapter once it is known. The intent type stays as a first guess, so the list has an adapter straight away. That matters because the two loads run in parallel, and the finish list may arrive before the header.

The code offers another option: wait for the header before creating any adapter. I don't want that. onFinishLoaded would have nothing to fill if its response came first. The header can also fail, either with a non-200 code or a 200 with null data. In both cases onOrderTopLoaded shows a toast and leaves orderType alone, and then the list would never get an adapter. Keeping the intent-based adapter as the default, and swapping only when the server type needs the other kind, keeps every path the screen has today.

I'll move the choice into a helper, applyAdapterForType(int type). onCreate calls it with the intent type, and onOrderTopLoaded calls it right after orderType = datas.getType(). The helper works out whether the type needs the detail adapter (type == 2) or the list adapter (anything else). If the right kind is already in place, it returns and does nothing. Types 1 and 3 both map to the list adapter, so they never cause a swap. Otherwise it drops the other adapter by setting its field to null, creates the needed one with the same constructors onCreate uses now, and sets it on orderFinishLv. So exactly one adapter field stays non-null at any time. fillFinishAdapter depends on that, because it still picks its branch by testing finishDetailAdapter != null.

A new adapter starts empty. If the finish list came back before the header, the rows already loaded would vanish from the list. So the activity has to keep the last list it received. I'll add a field finishList, plus a boolean finishListLoaded that records whether a successful finish response has arrived at all. The flag is needed because a list of null is a real value here. The existing code hands a null list to the adapter as is, and I want a swapped-in adapter to get the same call rather than nothing. When a swap happens and finishListLoaded is true, the helper calls fillFinishAdapter(), which holds the setData and notifyDataSetChanged pair that onFinishLoaded does inline now.

onFinishLoaded keeps its outer structure. A non-200 code still shows the message. A 200 with null data still changes nothing: no total, no stored list, and the flag stays false. With data, it still sums getAllCost into tvAllCountOrderFinish with BigDecimal as before. Then it stores the list, sets the flag, and calls fillFinishAdapter() where the inline branch used to be. The total never depends on the adapter, so a swap never touches it.

Example one: the intent has no type extra, and the server says type 2. Today, onCreate sees 0 and builds FinishListAdapter. Whichever response arrives first, the list adapter receives the rows and keeps them for the whole visit. With the new lines, onCreate still starts with FinishListAdapter. If the finish list arrives first, it fills that adapter and is kept in finishList. When the header then reports 2, applyAdapterForType(2) finds no detail adapter. It nulls finishListAdapter, builds FinishDetailAdapter, sets it on the view, and refills it from the stored list. If the header arrives first instead, the swap happens on an empty list with the flag still false. The later onFinishLoaded then fills the detail adapter directly.

Example two: the intent says 2 and the server says 2. onCreate builds the detail adapter. The header call finds the detail adapter already present and returns at once, so nothing is rebuilt and nothing is refilled. The existing path is unchanged. The same holds for intent 1 with server 3: both need the list adapter, so no swap happens.

If the header fails, whether by a non-200 code or by null data, it returns before orderType is reassigned and never reaches the new call. The intent-based adapter stays, just as today. The "more" button is untouched. It still sends orderType, which is the server type once the header has loaded.

The comments need updating. The file header says onCreate picks the adapter by intent type, and the field comment says the list adapter is used for any intent type other than 2. Both become statements about the current order type, with the note that the header can swap adapters. The onCreate comment loses the claim that onFinishLoaded fills the adapter created there. The comment in onOrderTopLoaded gains the note that the list now follows the server type too. The comment in onFinishLoaded that says the intent adapter decides the branch is now false, and it gives way to one about keeping the list for a later swap.

A test should cover both arrival orders with a mismatched intent type. In each case the view must end with a FinishDetailAdapter holding the rows, and finishListAdapter must be null. It should also check that a matching type causes no rebuild, that types 1 and 3 share the list adapter, and that a failing header leaves the first adapter alone. One more case: a 200 finish response whose list is null, followed by a swap. The new adapter should receive setData with null, as the original one did.

I checked whether a swap could lose data through the adapter's own state. It can't, since the replaced adapter is thrown away and the only data either adapter ever receives is the list now held in finishList. The adapters' click or view logic is not involved. They keep the same constructor and setData calls, so only the moment of creation changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished order in two parts: header details from one presenter, and the completion list
  * with a summed total from another. onCreate reads the order id and type from the intent, picks
- * one of two list adapters by that type, and starts both loads. Results come back through
- * onOrderTopLoaded and onFinishLoaded, and each fills only its own views. orderType is shared
- * state: it starts as the intent value, the header response replaces it, and the detail screen
- * receives it. The contract, chat and "more" views each open another screen.
+ * one of two list adapters by that type as a first guess, and starts both loads. Results come
+ * back through onOrderTopLoaded and onFinishLoaded. orderType is shared state: it starts as the
+ * intent value, the header response replaces it, the list adapter is swapped to match it if
+ * needed, and the detail screen receives it. The last completion list is kept so that a swapped-in
+ * adapter can be refilled. The contract, chat and "more" views each open another screen.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_finish;
 
@@ -91,14 +92,24 @@
     @BindView(R.id.ll_locate2_order_list)
     LinearLayout llLocate2OrderList;
     /**
-     * Used for any intent type other than 2. After onCreate, exactly one of the two adapters is
-     * non-null.
+     * Used for any order type other than 2. From onCreate on, exactly one of the two adapters is
+     * non-null; the header response may swap which one.
      */
     private FinishListAdapter finishListAdapter;
     //类型为2时的完工适配器
     private FinishDetailAdapter finishDetailAdapter;
     //订单类型
     private int orderType;
+    /**
+     * The last completion list from a 200 response with data, possibly null itself. Kept so that
+     * an adapter created later by applyAdapterForType can be filled with it.
+     */
+    private List<ListBean> finishList;
+    /**
+     * True once a 200 response with data has reached onFinishLoaded, so that a null finishList
+     * can be told apart from no list having arrived yet.
+     */
+    private boolean finishListLoaded;
 
 
     @Override
@@ -121,15 +132,9 @@
         orderId = getIntent().getIntExtra("orderID",0);
         orderType = getIntent().getIntExtra("type",0);
 
-        // Only one of the two adapters is created. onFinishLoaded later fills whichever one was
-        // created here.
-        if(orderType == 2){
-            finishDetailAdapter = new FinishDetailAdapter(this);
-            orderFinishLv.setAdapter(finishDetailAdapter);
-        }else{
-            finishListAdapter = new FinishListAdapter(this);
-            orderFinishLv.setAdapter(finishListAdapter);
-        }
+        // The intent type picks the first adapter so the list has one before any response. The
+        // header response may later swap it for the other kind.
+        applyAdapterForType(orderType);
         // The two loads do not depend on each other, so their callbacks may arrive in either
         // order.
         topInfoPresenter.loadOrderTop(orderId);
@@ -142,6 +147,48 @@
         topInfoPresenter = new OrderTopPresenter();
         finishPresenter = new FinishPresenter();
         addPresenters(topInfoPresenter, finishPresenter);
+    }
+
+    /**
+     * Makes the list show the adapter that fits the given order type: FinishDetailAdapter for
+     * type 2, FinishListAdapter for any other. If that kind is already in place nothing changes.
+     * Otherwise the other adapter is dropped, the new one is set on the list view and, if the
+     * completion list has already arrived, it is filled with that list.
+     * @param type 订单类型
+     */
+    private void applyAdapterForType(int type) {
+        boolean wantDetail = type == 2;
+        if (wantDetail && finishDetailAdapter != null) {
+            return;
+        }
+        if (!wantDetail && finishListAdapter != null) {
+            return;
+        }
+        if (wantDetail) {
+            finishListAdapter = null;
+            finishDetailAdapter = new FinishDetailAdapter(this);
+            orderFinishLv.setAdapter(finishDetailAdapter);
+        } else {
+            finishDetailAdapter = null;
+            finishListAdapter = new FinishListAdapter(this);
+            orderFinishLv.setAdapter(finishListAdapter);
+        }
+        if (finishListLoaded) {
+            fillFinishAdapter();
+        }
+    }
+
+    /**
+     * Hands finishList to whichever adapter is current. A null list is handed over as is.
+     */
+    private void fillFinishAdapter() {
+        if(finishDetailAdapter != null){
+            finishDetailAdapter.setData(finishList);
+            finishDetailAdapter.notifyDataSetChanged();
+        }else {
+            finishListAdapter.setData(finishList);
+            finishListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -188,8 +235,9 @@
                 return;
             }
             // The server value replaces the intent type. The detail screen uses this value from
-            // now on.
+            // now on, and the completion list switches to the adapter that fits it.
             orderType = datas.getType();
+            applyAdapterForType(orderType);
             // The start and end times are joined with a hyphen into one range text.
             tvDateOrderFinish.setText(datas.getStartTime() + "-" + datas.getEndTime());
             if (datas.getType() == 1) {
@@ -254,15 +302,11 @@
 
 
 
-                // The adapter chosen in onCreate from the intent type decides this branch, not the
-                // server type set in onOrderTopLoaded. A null list is handed to the adapter as is.
-                if(finishDetailAdapter != null){
-                    finishDetailAdapter.setData(list);
-                    finishDetailAdapter.notifyDataSetChanged();
-                }else {
-                    finishListAdapter.setData(list);
-                    finishListAdapter.notifyDataSetChanged();
-                }
+                // The list is kept so that an adapter swapped in by onOrderTopLoaded can be
+                // refilled. A null list is handed to the current adapter as is.
+                finishList = list;
+                finishListLoaded = true;
+                fillFinishAdapter();
             }
         } else {
             ToastUtils.show(bean.getMsg());
